When adding tracks to a playlist goes wrong, nothing says why. A missing entries link leaves no trace and a rejected request loses its response code. If none of the supplied links is a track, an empty request is still sent and can come back as a success with nothing added. An error thrown while a result is being handled can also make the listener hear a second, contradictory result. Each failure should leave a readable reason in the log, a request with no tracks should be reported as JUKE_REQUEST_EXCEPTION without being sent, and the listener should get at most one result.

The process has three ways to end badly, and each loses information. With no usable entries link, the listener gets JUKE_REQUEST_EXCEPTION and the method returns, with no message anywhere. When the server refuses the request, onFailed receives responseCode and never looks at it. When something throws, the stack trace is printed, but the listener gets the same constant as for the missing link, so from outside the two look identical.

There is a fourth case that does not look like a failure at all. Only links whose rel is catalog:track are copied into the JSON array, and the present comment admits that an empty array is sent if none match. The server then decides what that means. If it accepts the request, onSuccess fires and the listener hears JUKE_REQUEST_SUCCEED although no track was added. That is the worst of the four, because the user is probably told that it worked.

The last weakness is in the shape of the try block. The call to sendHttpPostRequest and its callbacks sit inside the catch for Exception. If the callbacks run on this same thread, which I still have to check, a listener that throws while handling JUKE_REQUEST_SUCCEED lands in the catch and is called again with JUKE_REQUEST_EXCEPTION. One operation then has two contradictory results. The catch also calls the listener before e.printStackTrace(), so if the listener throws there as well, the first error is never printed.

For the messages I use the platform Log with a tag named after the class. One small method handles every path that ends in JUKE_REQUEST_EXCEPTION: it takes a reason and an optional cause, logs them first and only then calls the listener. Logging first means that a misbehaving listener can no longer hide the original error. I also put the exception's own text into the reason, because Log leaves out the stack trace for an UnknownHostException, and that would be a step back from printStackTrace.

For a single result I want a flag that the first outcome claims. Moving the send call out of the try would be the other obvious route, but then an exception thrown by the send itself would escape the thread and the listener would hear nothing. The flag keeps the broad catch and removes only the repeat. The callbacks may well arrive on another thread, so the claim is a synchronized method. It covers only the test and the set, and the listener is called after the lock is released.

The flag lives as long as the object, which suits a Thread, since a thread can be started only once. I claim the outcome before testing mListener for null, so the record of what happened is right even when nobody registered. It also lets the log tell two situations apart: an error that stopped the tracks from being added, and an error that came after an outcome was already settled. Writing that the tracks were not added in the second situation would be false whenever the request had in fact succeeded.

For the request without tracks I considered JUKE_REQUEST_FAIL, but that value comes from onFailed, so it stands for a request that was sent and turned down. The missing entries link is the closer relative: there is nothing sensible to send, and it already yields JUKE_REQUEST_EXCEPTION. Using the same value gives listeners no new constant to learn. A mixed list still goes out with just its track links, because one match is enough to make the request meaningful.

Take a list with two links, both with the rel catalog:album, and a playlist that has an entries link. Today the body carries the position and an empty links array, it is posted, and the listener hears whatever the server's answer maps to, possibly JUKE_REQUEST_SUCCEED. Afterwards nothing is posted, the listener hears JUKE_REQUEST_EXCEPTION, and the log says that none of the 2 links given is a catalog:track link.

Take next a valid track and a server that answers 401. Today the listener gets JUKE_REQUEST_FAIL and the 401 is gone. Afterwards the listener still gets JUKE_REQUEST_FAIL, and the log holds response code 401. The present comment contrasts this with JUKE_AUTH_ERROR, and I deliberately leave that mapping as it is. Sending listeners a different constant could set off handling on their side that needs its own review, while recording the code is enough to diagnose the problem.

The screens that use this process register themselves as the listener, and one of them creates a process per playlist entry with that entry's links. Such a screen may be counting results, so it matters that an entry without a track still produces exactly one call instead of silence. The constructor and registerListener keep their signatures, so those callers need no change. What they can notice is the different result for a list without tracks and the absence of a second call after the first.

Two comments become untrue and have to follow the code: the one that says an empty array is sent, and the one that says onFailed ignores the response code. The comment in the catch should also explain that an outcome may already have been delivered by the time control gets there, since that is the whole reason for the flag.

A test should pin down four things with a recording listener. A playlist without an entries link gives one JUKE_REQUEST_EXCEPTION. A list without catalog:track links gives the same and sends no request. A refused request gives one JUKE_REQUEST_FAIL. And a listener that throws on JUKE_REQUEST_SUCCEED, with the callback run on the same thread, is called once and never sees JUKE_REQUEST_EXCEPTION. Checking the exact log wording seems too brittle to be worth it, apart perhaps from the response code being present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lge.media.musicflow.onlineservice.embedded.EmbeddedBaseFragment;
 import com.lge.media.musicflow.onlineservice.embedded.Requestable;
@@ -25,8 +26,13 @@
 
 @Deprecated
 public class JukeAddPlaylistProcess extends Thread {
+    private static final String TAG = "JukeAddPlaylistProcess";
+
     private Context mContext;
     private Requestable mListener;
+    // Set by the first outcome, so that the listener never hears a second one. Only
+    // claimOutcome touches it.
+    private boolean mOutcomeClaimed = false;
 
     private JukePlaylist mPlaylist;
     private ArrayList<JukeLink> mLinks;
@@ -60,9 +66,7 @@
             // With no entries link there is nothing to post to, and this is reported as
             // JUKE_REQUEST_EXCEPTION, the same as a thrown error.
             if (TextUtils.isEmpty(url)) {
-                if (mListener != null) {
-                    mListener.onComplete(JukeProcessLibrary.JUKE_REQUEST_EXCEPTION);
-                }
+                reportException("the playlist has no usable user:playlist-entries link", null);
                 return;
             }
 
@@ -74,8 +78,8 @@
 
             JSONObject params = new JSONObject();
             // The body looks like {"position": mPosition, "links": [{"href": ..., "rel":
-            // "catalog:track"}, ...]}. Only catalog:track links from mLinks are copied, so an
-            // empty array is sent if none match.
+            // "catalog:track"}, ...]}. Only catalog:track links from mLinks are copied, and
+            // nothing is sent if none match.
             params.put("position", mPosition);
             JSONArray links = new JSONArray();
             for (JukeLink link : mLinks) {
@@ -87,33 +91,73 @@
                 }
             }
 
+            // The server could accept an empty array, and the listener would then hear of a
+            // success although no track was added.
+            if (links.length() == 0) {
+                reportException("none of the " + mLinks.size()
+                        + " links given is a catalog:track link", null);
+                return;
+            }
+
             params.put("links", links);
 
-            // onFailed ignores the response code, so a 401 here is reported as JUKE_REQUEST_FAIL,
-            // not JUKE_AUTH_ERROR. onSuccess discards the body and reports only
-            // JUKE_REQUEST_SUCCEED.
+            // onFailed only logs the response code, so a 401 here is reported as
+            // JUKE_REQUEST_FAIL, not JUKE_AUTH_ERROR. onSuccess discards the body and reports
+            // only JUKE_REQUEST_SUCCEED.
             EmbeddedBaseFragment.sendHttpPostRequest(mContext, url, new EmbeddedBaseFragment.RequestListener() {
                 @Override
                 public void onFailed(int responseCode) {
-                    if (mListener != null) {
+                    Log.e(TAG, "Tracks not added to the playlist: the request failed with response code "
+                            + responseCode);
+                    if (claimOutcome() && mListener != null) {
                         mListener.onComplete(JukeProcessLibrary.JUKE_REQUEST_FAIL);
                     }
                 }
 
                 @Override
                 public void onSuccess(String outcome) {
-                    if (mListener != null) {
+                    if (claimOutcome() && mListener != null) {
                         mListener.onComplete(JukeProcessLibrary.JUKE_REQUEST_SUCCEED);
                     }
                 }
             }, headers, null, "application/json", params.toString());
         } catch (Exception e) {
             // Catches JSON building errors and null links or rels, so the listener still hears of
-            // the failure.
-            if (mListener != null) {
-                mListener.onComplete(JukeProcessLibrary.JUKE_REQUEST_EXCEPTION);
-            }
-            e.printStackTrace();
+            // the failure. An error thrown by the listener itself can also end up here, after an
+            // outcome was delivered, and is then only logged.
+            reportException("unexpected error, " + e, e);
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome. Callbacks may come from another thread, so the
+     * check and the update happen under one lock.
+     *
+     * @return true for the first caller only
+     */
+    private synchronized boolean claimOutcome() {
+        if (mOutcomeClaimed) {
+            return false;
+        }
+        mOutcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Logs why the tracks were not added and reports JUKE_REQUEST_EXCEPTION, unless an outcome
+     * was reported before. The log comes first, so a listener that throws cannot hide the reason.
+     *
+     * @param reason what went wrong, for the log
+     * @param cause  the error behind it, or null if nothing was thrown
+     */
+    private void reportException(String reason, Exception cause) {
+        if (!claimOutcome()) {
+            Log.e(TAG, "Error after the outcome was settled: " + reason, cause);
+            return;
+        }
+        Log.e(TAG, "Tracks not added to the playlist: " + reason, cause);
+        if (mListener != null) {
+            mListener.onComplete(JukeProcessLibrary.JUKE_REQUEST_EXCEPTION);
         }
     }
 }
